The weekly question screen builds the question and its choices straight into a WebView. There is no way to pass that question on to a classmate or study group short of retyping it, and the action bar menu offers only a settings entry that does nothing. Add a way to share the current weekly question as plain text through the usual system share sheet. It should include the heading, the week label, the question and the lettered choices, but not the correct answer, so the person receiving it can still attempt it.

Right now onCreate asks the application for a QOWData, reads getWeekOf, getQuestion and getAnswers, and turns them into one HTML string that goes into the WebView with loadDataWithBaseURL. Nothing else in the activity keeps the data. `qowD` is a local variable, so once onCreate returns the menu handlers have nothing to work with. onCreateOptionsMenu only inflates R.menu.menu_fcqow, and onOptionsItemSelected knows only R.id.action_settings, which returns true without doing anything. The question therefore exists only as rendered markup. Sharing it means retyping it or taking a screenshot.

I want a "Share Question" entry in the options menu. It should open the system chooser with an ACTION_SEND intent of type text/plain. The text holds the same heading the page shows, the week label, the question, and the non-empty answers lettered A, B, C and so on. The correct answer is left out on purpose. The page marks it only in data-answer so that main.js can reveal it after a submit, and putting it in the shared text would spoil the question for whoever receives it.

To get at the data outside onCreate, I make `qowD` a field next to `wv`, and onCreate assigns it instead of declaring a local. Every later use in onCreate reads the same name, so the page comes out exactly as before. I could call cardApp.GetQOW() again when the menu item is tapped. That costs a second call into the application, and the week could in principle change while the screen is open, which would share something other than what the user is looking at. Keeping the instance the page was built from avoids both problems. Once onCreate finishes, the field cannot be null: a null QOWData would already have failed at getWeekOf before any menu could appear.

The heading text "Weekly \"NCLEX-Style\" Question" is currently a literal inside the HTML append. I move it into a constant, QOW_TITLE, and use it both for the page heading and as the first line and subject of the shared text. The two cannot drift apart that way. The HTML the WebView receives is character for character what it was, because the constant holds the same string the literal did.

For the menu entry I add the item in code with menu.add, right after the inflate, instead of declaring it in the menu resource. That keeps menu_fcqow as it is, along with anything else that relies on it. The item id is Menu.FIRST + 100, which is 101. Generated resource ids are probably in the 0x7f range, so 101 will not collide with R.id.action_settings. In onOptionsItemSelected the new branch sits after the settings check and before the fall-through to super. The settings entry therefore behaves as before, and any other id still goes to the superclass.

The sharing itself is split into two private methods, shareQuestion and buildShareText, plus a small helper toPlainText. shareQuestion builds the intent, sets EXTRA_SUBJECT to the heading for mail-style targets, sets EXTRA_TEXT to the built text, and starts Intent.createChooser. I check resolveActivity on the bare send intent first. createChooser itself always resolves, but on a device with nothing that accepts text/plain the chooser would show up empty, and quietly doing nothing is the better outcome there.

The question and answers are pasted into the page as raw HTML, so they may well hold markup such as bold tags or line breaks. Shared as-is, the text would show those tags literally. Html.fromHtml(...).toString() from the platform turns that into readable plain text, and trim drops the trailing newlines that a closing break or paragraph produces. The "<br><br>" that onCreate adds after the question is page layout, not part of getQuestion. The shared version gets its own blank line instead.

The lettering has to follow the same rule as the page numbering. In the loop, i is incremented only for non-empty answers, so empty entries take up no index. The new loop skips empty strings with continue and advances a counter only for shown answers. Letter A then always matches data-index 1, B matches 2, and so on. Take the answers "Give oxygen", "", "Call provider" and "Reposition". Today the page shows three blocks with data-index 1, 2 and 3 and no share option. With the change the page is identical, and the shared text lists "A. Give oxygen", "B. Call provider" and "C. Reposition", with no gap where the empty entry was.

A second example: say getWeekOf is "Week of June 2" and the question is "Which action is <b>first</b>?". The shared text starts with the heading line, then "Week of June 2", a blank line, then "Which action is first?", a blank line, and the lettered choices. The bold tag is gone, while the page keeps rendering it in bold as before. The whole string is trimmed, so no trailing newline follows the last choice.

On edge cases: a question with a single non-empty answer shares just "A." followed by that answer, which is fine. The letters are computed as 'A' plus the count, so past 26 choices they would run into punctuation. A weekly multiple-choice question realistically has four or five choices, so I am not adding anything for that. If every answer is empty, the text ends after the question, which matches the page, where only the submit button would appear. I leave the rct/rcb styling logic alone. It is unrelated to sharing, and the page's output must stay exactly as it is.

Besides making qowD a field, the supporting edits are the imports: android.content.Intent for the send intent and android.text.Html for stripping markup. Both belong to the platform the activity already targets. The callers that open this screen do it with a plain Intent naming FCQOWActivity and nothing else, so nothing changes for them. onClickBack is not touched. I put the new methods just before it.

A test should confirm three things. The menu contains the share item and tapping it fires an ACTION_SEND chooser whose text contains the heading and week label. Empty answers are skipped without breaking the lettering. And the string "correct", or any hint of which answer is right, never appears in the shared text. A quick check that the WebView HTML is unchanged, mainly the title div, guards the constant refactor.

@@ -7,8 +7,10 @@
  */
 package com.calvitra.ncsbnflashcards;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +20,14 @@
 import android.widget.TextView;
 
 public class FCQOWActivity extends ActionBarActivity {
+    // Shown as the page heading and used as the first line and subject of shared text.
+    private static final String QOW_TITLE = "Weekly \"NCLEX-Style\" Question";
+    // Id of the share entry, added in code so the menu resource stays as it is.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     WebView wv;
+    // Kept so the share action works from the same question the page was built from.
+    QOWData qowD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,7 @@
 
         cardApp.handleCalendarDisplay(dayCountView,dayCountLabelView,CalendarBlock);
 
-        QOWData qowD = cardApp.GetQOW();
+        qowD = cardApp.GetQOW();
         wv = (WebView) findViewById(R.id.webview);
 
         StringBuilder htmlContent = new StringBuilder();
@@ -51,7 +60,7 @@
                 "</head>" +
                 "<body>");
         htmlContent.append("<div class='large'><div id='titleFlashcards'>"+
-                "Weekly \"NCLEX-Style\" Question</div>");
+                QOW_TITLE + "</div>");
 
         htmlContent.append("<div class='qDay'>" + qowD.getWeekOf() +"</div>");
 
@@ -103,6 +112,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_fcqow, menu);
+        // Lets the question be passed on, since otherwise it only exists inside the WebView.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Question");
         return true;
     }
 
@@ -115,8 +126,51 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareQuestion();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the system share chooser with the question and its choices as plain text. The
+    // correct answer is left out so whoever receives it can still try the question.
+    private void shareQuestion() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, QOW_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Only show the chooser when some app can take plain text, to avoid an empty chooser.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share Question"));
+        }
+    }
+
+    // Builds the shared text in page order: title, week, question, then each non-empty answer
+    // lettered from A. Empty answers are skipped without using up a letter, the same way the
+    // page numbering skips them, so A always matches data-index 1.
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(QOW_TITLE).append("\n");
+        shareText.append(qowD.getWeekOf()).append("\n\n");
+        shareText.append(toPlainText(qowD.getQuestion())).append("\n\n");
+        int shown = 0;
+        for (String ansStr : qowD.getAnswers()) {
+            if (ansStr.isEmpty()) {
+                continue;
+            }
+            char letter = (char) ('A' + shown);
+            shown++;
+            shareText.append(letter).append(". ").append(toPlainText(ansStr)).append("\n");
+        }
+        return shareText.toString().trim();
+    }
+
+    // The question and answers are written into the page as HTML, so strip any markup before
+    // sharing them as plain text.
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     public void onClickBack(View v) {
